The recording time we report is wrong whenever the loop has been paused. When environment monitoring sees another app start recording, the service pauses the sound loop, and it resumes it later or when the screen turns off. The minutes sent to analytics and added to the user's stored recording total, though, are simply the wall-clock time since recording started. A session that spent most of its life paused is counted as if it recorded the whole time. Reported and saved minutes should cover only the time the loop was actually recording, whether the session ends by a stop request or by the service being destroyed.

Today `reportRecordingStopped` takes `System.currentTimeMillis()`, subtracts the static `recordingStartTime`, and floors the result to whole minutes. That one number goes to analytics as the stopped-recording value and to `SnipStats.addRecordingMinutes`, which feeds the total-recording-time dimension. `recordingStartTime` is set in `startRecording` just before `runLoop`. Nothing else affects the calculation.

The service can pause the loop, though. In `RecorderStateListener.onChunk` a result of 2 from `checkRecordingState` calls `recorder.setPaused(true)`, because another app has taken over recording. A result of 3 calls `setPaused(false)`. `ScreenOffReceiver` also calls `setPaused(false)` every time the screen goes off. While the loop is paused nothing is being captured, yet the clock in `reportRecordingStopped` keeps running. So the stats overstate recording time for exactly the users who rely on the monitoring feature.

Here is a concrete session with the current lines. Recording starts at t=0. At 60,000 ms the monitor returns 2 and the loop pauses. At 150,000 ms it returns 3 and the loop resumes. At 200,000 ms the user stops. The minutes come out as 200,000 / 60,000 = 3. The loop actually recorded for 60,000 + 50,000 = 110,000 ms, which should be 1 minute. In a second case the session is stopped while still paused: pause at 100,000 ms, stop at 250,000 ms. Today that reports 4 minutes, though only 100,000 ms (1 minute) was recorded.

My fix is to keep pause bookkeeping in the service, next to `recordingStartTime`. One field holds the moment the current pause began, with 0 meaning "not paused". The other accumulates the milliseconds of completed pauses since the recording started. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as a sentinel and I avoid a separate boolean. These fields are static, like `recordingStartTime` and `recorder`, because recording state outlives a single service instance. `reportRecordingStopped` may run in a later instance's `onDestroy` than the one that started the loop. The class comment that lists the static state needs to mention them too.

Every `setPaused` call in the file then goes through two helpers. One pauses, and one resumes and closes the interval. I prefer this to sprinkling timestamp arithmetic at each call site, because there are three sites and the screen-off one runs on a different thread. Putting them in one place lets me make the update atomic. The pause helper keeps the original start time if a second pause arrives while already paused. The resume helper only adds to the accumulated total when a pause is actually open. That matters for `ScreenOffReceiver`, which resumes unconditionally. A screen-off while the loop is recording must still call `setPaused(false)` as it does today and must add nothing.

Threading is the edge case I most want right. `onChunk` probably runs on the recorder's own thread. `ScreenOffReceiver.onReceive` runs on the main thread, and `reportRecordingStopped` runs on the main thread from `stopRecording` and `onDestroy`. Without a lock, a resume racing a report could read the start time after another thread zeroed it but before it added to the total, and lose the whole pause. I guard all three helpers with a single static lock object. The `setPaused` call goes inside the lock as well, so the recorder's pause state and the bookkeeping cannot drift apart through interleaving. The sections are tiny and run at most once per rate-limited chunk, so contention is not a concern.

For the report I need a computation that also handles a pause still open at stop time, as in the second example. The active-time helper adds `now - pauseStart` to the accumulated total when a pause is open, subtracts that from `now - recordingStartTime`, and clamps the result at zero. The clamp and the `Math.max` on each interval protect against the wall clock moving backwards between samples, which `currentTimeMillis` allows. A negative minute count would otherwise be passed to `trackEventWithValue` and cast to int for `SnipStats`. With the new lines, the first example gives paused = 90,000, active = 110,000, and 1 minute. The second gives paused = 150,000 including the open interval, active = 100,000, and 1 minute. A session with no pauses gives exactly what it gives today, since paused is 0.

`startRecording` must reset the bookkeeping right after it stamps `recordingStartTime`. Otherwise pause time from an earlier run would be subtracted from the new one. In the worst case that drives every later session to 0 minutes. The reset sits inside the `!recorder.isRunning()` branch, so a duplicate start request on an already running loop does not wipe the pause totals of the session in progress.

I am deliberately not clearing the bookkeeping in `stopRecording` after the report. `onDestroy` reports again whenever `recorder.isRunning()` is still true. Whether `requestStop` finishes synchronously is probably up to `SoundLoop` and still has to be checked. Double reporting is an existing behavior, separate from this task, and I don't want to change how often minutes are reported. I only want to change what each report measures. The next start resets the state anyway.

`onChunk` already samples `System.currentTimeMillis()` into `time` for the rate limiter, so I pass that value to the pause and resume helpers instead of reading the clock again. The pause is recorded at the moment it is detected. Because `rateLimiter` only lets a check through every 1000 ms, the recorded pause can begin up to about a second after the other app really started. That is far below the one-minute granularity of what we report, so it is acceptable.

The phone call path is untouched. `PhoneCallListener` calls `restartRecorder` when a call returns to idle. That doesn't go through `setPaused` here, so it leaves the bookkeeping alone. If the loop was paused by the monitor before the call, the next result of 3 or a screen-off still closes the interval as usual. I also leave `environmentMonitoring` semantics alone. When it is false, `onChunk` returns early, no pause ever opens, and the reported minutes equal today's wall-clock value.

Callers will notice one thing. The stopped-recording analytics value and the minutes added through `SnipStats.addRecordingMinutes` shrink by the paused time, and so does the total sent with the total-recording-time dimension. The event names, labels and dimensions stay as they are, so nothing that consumes them needs a format change. The public static `setEnvironmentMonitoring` and the package-private `showStartedToast` are untouched, so the fragment, the toast runnable and the jobs test compile and behave as before. The comment on `recordingStartTime` and the integer-division example in `reportRecordingStopped` have to be reworded, since they now describe active time rather than elapsed time.

A test should pin down the two examples above: 3 becomes 1 for a pause that closes, and 4 becomes 1 for a pause still open at stop. It should also check that a screen-off resume with no open pause leaves active time equal to elapsed time. Two consecutive pauses without a resume in between should count from the first one. Starting a second recording after a paused first one should begin again from zero paused time. Driving the helpers with explicit timestamps, rather than the real clock, keeps those cases deterministic.

@@ -31,8 +31,8 @@
 
 /**
  * Runs as an IntentService whose worker thread starts the recording. Stop requests are handled in
- * onStartCommand on the main thread instead. Recorder and start-time state are static, so they
- * outlive a single service instance.
+ * onStartCommand on the main thread instead. Recorder, start-time and pause-tracking state are
+ * static, so they outlive a single service instance.
  */
 public class SoundLoopService extends IntentService {
     /**
@@ -43,9 +43,25 @@
     private BroadcastReceiver broadcastHandler;
     /**
      * Set each time a recording starts. reportRecordingStopped measures elapsed minutes from this
-     * value.
+     * value, minus the time the loop spent paused.
      */
     private static long recordingStartTime;
+
+    /**
+     * Guards the pause bookkeeping below. Pauses and resumes come from the chunk callback and from
+     * the screen-off receiver on the main thread, and reports read the state on the main thread.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Time the current pause began, or 0 while the loop is not paused by this service.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
+     * Milliseconds spent paused since recordingStartTime, not counting a pause still in progress.
+     */
+    private static long pausedDurationMs = 0;
     private BroadcastReceiver screenOffReceiver;
     private PhoneStateListener phoneStateListener;
 
@@ -166,8 +182,10 @@
             Intent serviceStartedIntent = new Intent(getString(R.string.broadcastaction_soundloopservice_started));
             LocalBroadcastManager.getInstance(SoundLoopService.this).sendBroadcast(serviceStartedIntent);
 
-            // Taken before runLoop so the reported duration includes the whole loop run.
+            // Taken before runLoop so the reported duration includes the whole loop run. Pause
+            // time left over from an earlier run must not be subtracted from this one.
             recordingStartTime = System.currentTimeMillis();
+            resetPauseTracking();
 
             //Get notified of recorded chunks to know when to take action
             recorder.addChunkCallback(new RecorderStateListener());
@@ -198,13 +216,64 @@
         }
     }
 
+    /**
+     * Forgets all pause time. Called whenever a new recording starts.
+     */
+    private static void resetPauseTracking() {
+        synchronized (pauseLock) {
+            pauseStartTime = 0;
+            pausedDurationMs = 0;
+        }
+    }
+
+    /**
+     * Pauses the loop and notes when the pause began. A second pause while already paused keeps
+     * the original start time.
+     */
+    private static void pauseRecorder(long now) {
+        synchronized (pauseLock) {
+            if (pauseStartTime == 0) {
+                pauseStartTime = now;
+            }
+            recorder.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes the loop. If a pause is open, its length is added to the paused total; otherwise
+     * only the recorder is told to resume.
+     */
+    private static void resumeRecorder(long now) {
+        synchronized (pauseLock) {
+            if (pauseStartTime != 0) {
+                pausedDurationMs += Math.max(0, now - pauseStartTime);
+                pauseStartTime = 0;
+            }
+            recorder.setPaused(false);
+        }
+    }
+
+    /**
+     * Milliseconds actually recorded since recordingStartTime, including a pause still open at
+     * the given time. Never negative, even if the clock moved backwards.
+     */
+    private static long getActiveRecordingMillis(long now) {
+        synchronized (pauseLock) {
+            long paused = pausedDurationMs;
+            if (pauseStartTime != 0) {
+                paused += Math.max(0, now - pauseStartTime);
+            }
+            return Math.max(0, now - recordingStartTime - paused);
+        }
+    }
+
     private void reportRecordingStopped() {
 
         // Calculate minutes recorded
         long currentTime = System.currentTimeMillis();
-        // Integer division floors to whole minutes. For example, 179,999 ms gives 2, and anything
-        // under 60,000 ms gives 0.
-        long minutesRecording = (currentTime - recordingStartTime) / (1000 * 60);
+        // Time spent paused is not counted. Integer division floors to whole minutes. For example,
+        // 179,999 ms of active recording gives 2, and anything under 60,000 ms gives 0.
+        long minutesRecording = getActiveRecordingMillis(currentTime) / (1000 * 60);
 
         // Report the number of minutes to analytics
         AnalyticsEvents.trackEventWithValue(analyticsTracker, this,
@@ -393,7 +462,7 @@
             // unchanged.
             if (result == 2) {
                 // We need to stop our own recording, another app started.
-                recorder.setPaused(true);
+                pauseRecorder(time);
 
                 // Track the source of the conflict
                 AudioAppMonitor.ForegroundEvent lastEvent = soundEnvironment.getLastEvent();
@@ -407,20 +476,20 @@
 
             } else if (result == 3) {
                 // Restart recording. The other recorder process is no longer active.
-                recorder.setPaused(false);
-            }
-        }
-    }
-
-    /**
-     * Clears any pause when the screen turns off.
+                resumeRecorder(time);
+            }
+        }
+    }
+
+    /**
+     * Clears any pause when the screen turns off, ending the paused interval if one is open.
      */
     public class ScreenOffReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                recorder.setPaused(false);
+                resumeRecorder(System.currentTimeMillis());
             }
         }
     }
